The news home page always shows the title "成长社区", which is hard-coded in the fragment. Screens that host it cannot give the page a different title, and the fragment's own `title` field is never used. Hosts should be able to pass a title when creating the fragment. Fragments created the way they are today must keep showing "成长社区", and an empty title should also fall back to it.

Today `registerEventBusIfNeeded` does nothing but call `setTitleText("成长社区")`. The fragment has a protected `title` field, but nothing in it reads that field. So a host that wants this news page under another heading has only one option: subclass the fragment and override the hook. MainActivity builds the fragment with a plain `new NewsHomeFragment()` and passes no arguments. Whatever I add must leave that call showing exactly the same title it shows now.

The usual Android way to configure a fragment is a `Bundle` set through `setArguments`, because the framework keeps it across recreation. A setter on the instance would be lost when the fragment is restored. I will add a public argument key, `ARG_TITLE`, and a static `newInstance(String title)` factory that fills the bundle. The hook then reads `getArguments()` and uses that value when it is present and non-empty. The `title` field becomes the argument's title when one is given. When no argument is given, the field is left untouched. A subclass that probably assigns `title` itself keeps its own value. Only when both the argument and the field are empty does the text fall back to the constant `DEFAULT_TITLE`, which holds the old literal. I use `StringUtils.isEmpty` on strings because the file already calls it that way in `addVoteIcon`.

I considered reading the argument in `initData` instead. That would need `initData` to run before the title hook, and I cannot rely on that order. Resolving the title inside the hook itself avoids depending on lifecycle order.

Edge cases:
- If there are no arguments at all, `getArguments()` returns null, so the null check comes before any lookup.
- If a bundle holds the key with an empty string, it must not blank the title. It falls through to the field, then to the default.
- A bundle that carries other keys but no title behaves like having no arguments.

Nothing else in the class reads `title`, so no other method needs to change. I will also update the comment in the hook, because it should now say where the title comes from.

Some examples:
- With `new NewsHomeFragment()`, the arguments are null and `title` is null, so today and afterwards the page shows "成长社区".
- With `newInstance("校园新闻")`, the page shows "校园新闻" where it used to show "成长社区".
- With `newInstance("")`, the page shows "成长社区".

A test should cover three cases. The plain constructor should still give the default title. The factory with a non-empty title should set both the title text and the `title` field. The factory with an empty string should give the default.

@@ -91,8 +91,12 @@
 
     @Override
     public void registerEventBusIfNeeded() {
-        // Only sets the page title in this hook.
-        setTitleText("成长社区");
+        // Only sets the page title in this hook: the ARG_TITLE argument when one was given,
+        // otherwise the title field, and DEFAULT_TITLE when both are empty.
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isEmpty(args.getString(ARG_TITLE)))
+            title = args.getString(ARG_TITLE);
+        setTitleText(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -143,6 +147,24 @@
         // The empty-state view starts hidden.
         emptyView.setVisibility(View.GONE);
         mXListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Argument key for the page title; an absent or empty value keeps the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "成长社区";
+
+    /**
+     * Creates the fragment with the given page title, kept in its arguments so it survives
+     * recreation.
+     */
+    public static NewsHomeFragment newInstance(String title) {
+        NewsHomeFragment fragment = new NewsHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
